The tour list already knows which of the two tours a courier has completed, but it uses that only to draw checkmarks. A courier who wants to carry on has to read the checkmarks and pick the right row. Let the list's presenter also handle a single "next tour" click that opens the first uncompleted tour, deliveries before earnings. It should be logged and opened exactly like a click on that tour's row. When both tours are completed, nothing should be opened or logged, and the caller should be told so. The two existing row clicks must behave as they do today.

The presenter reads two completion flags, getVirtualTourDeliveriesCompleted and getVirtualTourEarningsCompleted, and passes them straight to screen.showVirtualTourCheckmarks. That is the only thing updateVirtualTourCompletionStatus does with them. The two click handlers ignore the flags: each one opens its own fixed tour, whether or not that tour is completed. So the information needed to say which tour comes next is already in this class, but nothing turns it into a choice.

What is missing is therefore a decision plus a way to act on it. The decision is small: if deliveries is not completed, take deliveries; otherwise, if earnings is not completed, take earnings; otherwise there is nothing left. I put it in a private nextVirtualTourType that returns a nullable VirtualTourType, with null meaning that both tours are done. Deliveries goes first because the class already lists it first, both in the handlers and in the arguments to showVirtualTourCheckmarks.

Acting on the decision needs care, because opening a tour is a sequence and not a single call. Each handler sets virtualTourType, sets virtualTourStep to the first step of the matching list, calls logVirtualTourTapped, and only then calls navigator.showVirtualTour with Source.DASHBOARD. The header comment says that the order matters, since the logging reads both fields. The sequence already exists twice, and a third version that picks its type at run time would be one more place where the order could go wrong.

For that reason I move the sequence into a private openVirtualTour that takes the type, and all three click entry points go through it. A when over the type selects getDeliveriesSteps or getEarningsSteps, so a type can no longer be paired with the wrong step list by a slip in one handler. The alternative is to leave the two handlers alone and have the new one call them from a when. That also works, but it makes one user action pretend to be another and keeps the duplicated sequence.

The new entry point is onNextVirtualTourClick, and it returns a Boolean. It returns true after opening a tour and false when both are completed. I considered restarting at deliveries in the completed case, but then "next" would mean "again", and the event would record a tap on a tour that the courier has not chosen. Doing nothing silently would be worse for the caller, which could not tell a completed list from a successful open. Since the screen receives both flags through showVirtualTourCheckmarks, it can also hide the action when both are true.

Take a courier with deliveries completed and earnings not completed, so the flags are true and false. Today the screen gets showVirtualTourCheckmarks(true, false), and the only way on is for the courier to click the earnings row. With the new method, a next-tour click skips deliveries, records EARNINGS with the first earnings step, logs the tapped event, calls showVirtualTour(EARNINGS, DASHBOARD), and returns true. With both flags true, the same click returns false, and neither the event nor the navigation happens. With both flags false, it opens deliveries.

One less obvious case is earnings completed but deliveries not, where the flags are false and true. The next tour is then deliveries, because the choice looks for the first gap and not for whatever follows the last completed tour. I read the preferences at click time and do not keep the values passed to the screen earlier. That adds no state to the presenter, and the choice cannot lag behind a flag saved in between.

The existing callers are safe. VirtualTourListActivity calls onVirtualTourDeliveriesClick and onVirtualTourEarningsClick without arguments and uses no result, and both keep their names and signatures. Each still assigns the same type and the same first step, logs, and navigates in the same order with the same source. The activity still has to offer a control that calls the new method, so a courier sees no difference until that is connected.

A next-tour click produces the same tapped event as a click on the row it stands for, because both use logInAppEducationVirtualTourTapped. That is what I want here, since the event describes the tour being opened, and a separate event would need support in Particule. Two comments do have to follow the code. The header speaks of each click handler doing the sequence, and the note on virtualTourStep says "before either has run", which no longer fits three entry points. The lateinit behaviour itself does not change.

Tests should pin down the four flag combinations for the new method: the type passed to showVirtualTour, the returned value, and no tapped event or navigation when both flags are true. They should also check that the event is logged before navigation. For the two row clicks, a test with both flags set to true is worth having, because it shows that a completed tour can still be reopened from its own row and that the new choice does not leak into those handlers.

@@ -1,9 +1,10 @@
 /*
  * On each resume, reads the deliveries and earnings completion flags from shared preferences,
- * passes them to the screen as checkmarks, and logs a viewed event. Each click handler first
- * records the chosen tour type and its first step, then logs a tapped event built from that step,
+ * passes them to the screen as checkmarks, and logs a viewed event. Every click that opens a tour
+ * first records the tour type and its first step, then logs a tapped event built from that step,
  * then opens the tour with the dashboard as source. The order matters because the logging reads
- * both fields.
+ * both fields. The click for the next tour uses the same completion flags to choose between the
+ * tours, deliveries before earnings, and opens nothing once both are completed.
  */
 package com.jalnolin.android.courier.virtualtour
 
@@ -28,7 +29,7 @@
 
     private var virtualTourType: VirtualTourType = VirtualTourType.DELIVERIES
     /**
-     * Assigned only by the click handlers; reading it before either has run throws
+     * Assigned only when a click opens a tour; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var virtualTourStep: VirtualTourStep
@@ -44,17 +45,33 @@
     }
 
     fun onVirtualTourDeliveriesClick() {
-        virtualTourType = VirtualTourType.DELIVERIES
-        virtualTourStep = VirtualTourStep.getDeliveriesSteps().first()
-
-        logVirtualTourTapped(particule::logInAppEducationVirtualTourTapped)
-
-        navigator.showVirtualTour(virtualTourType, VirtualTourActivity.Source.DASHBOARD)
+        openVirtualTour(VirtualTourType.DELIVERIES)
     }
 
     fun onVirtualTourEarningsClick() {
-        virtualTourType = VirtualTourType.EARNINGS
-        virtualTourStep = VirtualTourStep.getEarningsSteps().first()
+        openVirtualTour(VirtualTourType.EARNINGS)
+    }
+
+    /**
+     * Opens the first tour that is not completed yet, just as a click on its own row would.
+     * Returns false, without logging or opening anything, when both tours are completed.
+     */
+    fun onNextVirtualTourClick(): Boolean {
+        val nextType = nextVirtualTourType() ?: return false
+
+        openVirtualTour(nextType)
+        return true
+    }
+
+    /**
+     * Shared by all click handlers. Both fields must be set before logging, which reads them.
+     */
+    private fun openVirtualTour(type: VirtualTourType) {
+        virtualTourType = type
+        virtualTourStep = when (type) {
+            VirtualTourType.DELIVERIES -> VirtualTourStep.getDeliveriesSteps().first()
+            VirtualTourType.EARNINGS -> VirtualTourStep.getEarningsSteps().first()
+        }
 
         logVirtualTourTapped(particule::logInAppEducationVirtualTourTapped)
 
@@ -66,6 +83,18 @@
             sharedPreferences.getVirtualTourDeliveriesCompleted(),
             sharedPreferences.getVirtualTourEarningsCompleted()
         )
+    }
+
+    /**
+     * Reads the completion flags afresh and returns the first uncompleted tour, deliveries before
+     * earnings, or null when both are completed.
+     */
+    private fun nextVirtualTourType(): VirtualTourType? {
+        return when {
+            !sharedPreferences.getVirtualTourDeliveriesCompleted() -> VirtualTourType.DELIVERIES
+            !sharedPreferences.getVirtualTourEarningsCompleted() -> VirtualTourType.EARNINGS
+            else -> null
+        }
     }
 
     /**
